Dropping a cached image, or clearing the image cache, only frees memory today. The files in the image directory stay, so a caller cannot really discard a stale or damaged image, or give storage back to the device. Callers also have no way to ask how much space those files take.

Please let callers discard a single image together with its file, discard all images together with their files, and read the total bytes the files occupy. Both discards should report whether any file could not be deleted. The existing remove and clear must stay memory-only.

The image cache has two halves: the LRU cache in memory and the files in the image directory. Only the first can be emptied. `remove` calls `imageCache.remove(str)` and its comment says outright that the file at `getFilePath` stays. `clear` calls `imageCache.evictAll()` and its comment says that files are left in place. That is reasonable for memory pressure, where the file is what makes a later reload cheap, but it gives no way to get rid of an image for good.

The gap shows most clearly when the file itself is the problem. If an image on disk is stale or damaged, `remove` drops the decoded bitmap, and the next load probably decodes the same file again. BitmapLoader loads through this cache and also asks it `isCached`; that answer probably takes the file into account, so it would likely still be yes after a `remove`. A host that wants storage back is in the same position, and it cannot even find out how much there is to reclaim.

The tempting short route is to make `remove` and `clear` delete files too. I reject it because both override methods of `CacheBase`, and code that calls them through the base type may count on the file surviving. Turning a cheap memory operation into disk work that forces a new download would be an unpleasant surprise. So I leave both bodies as they are and add `removeWithFile`, `clearWithFiles` and `getFileBytes` beside them. The comments on the old methods gain a pointer to the new ones, so the difference is easy to find.

Order matters inside the new methods. If I emptied memory first, a load running at that moment could miss in memory, decode the file that is still there, and put the bitmap back just before the file disappears. The image would then live on in memory after being discarded. Deleting the file first and dropping the memory entry second closes that window. A load that has already read the file can still put its bitmap back afterwards. Preventing that would need locking shared with the loader, which is more than this feature should take on.

Deletion goes through one small helper, `deleteImageFile`. It treats anything that is not a regular file as nothing to do. That covers a key whose file was never written, and also an empty key, which would name the image directory itself; `File.delete` happily removes an empty directory, so the `isFile` check has real work to do. The helper also checks `exists` after a failed delete, because another thread may have removed the file in the meantime, and the caller only cares that it is gone. The boolean therefore means that no file is left, not that this call deleted one.

For the whole directory I list regular files only, through a `FileFilter`, which needs one import. I write it as an anonymous class so that it does not depend on the language level of the build. `listFiles` returns null when the directory does not exist or cannot be read, and I turn that into an empty array, so a fresh install reports 0 bytes and clears successfully. The cost is that an unreadable directory also looks empty, which I accept and state in the comment. `clearWithFiles` carries on after a file that will not go, so one failure does not keep the rest on disk.

Take two images with keys a1 and b2, both in memory, whose files are 300000 and 500000 bytes. Today `remove(context, "a1")` leaves 800000 bytes on disk, and so does `clear(context)`. With the new methods, `getFileBytes` returns 800000 at first. After `removeWithFile(context, "a1")` returns true it gives 500000, and after `clearWithFiles(context)` returns true it gives 0, with memory empty as well. Calling `removeWithFile(context, "a1")` a second time still returns true, since there is nothing left to delete.

Two things still have to be checked. `CacheBase` may keep its own record of files on disk, and if so that record has to cope with files vanishing, as it probably must already when the system clears the cache directory. Keys also need to be plain file names: one containing a separator would name a file in a subdirectory, which `removeWithFile` would find but the directory listing would not. All three methods touch the disk, so their comments tell callers to stay off the main thread.

A test should pin down that `remove` and `clear` leave the files alone, that the new pair empties both halves, and that `getFileBytes` follows. It should also cover a missing directory, a key with no file, an empty key leaving the directory in place, and a subdirectory that survives `clearWithFiles` and is not counted.

@@ -2,12 +2,14 @@
  * The image flavour of CacheBase, parallel to IconLoaderCache. It uses BitmapCacheManager's image
  * LRU cache and the image directory, and getMaxSize comes straight from config.getSize(). Keys
  * pass unchanged to the memory cache and are appended to the directory to name the file.
+ * remove and clear touch memory only; removeWithFile and clearWithFiles delete the files as well.
  */
 package sg.bigo.ads.common.image;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import sg.bigo.ads.common.BitmapHolder;
 import sg.bigo.ads.common.CacheDirUtils;
@@ -51,15 +53,39 @@
 
     @Override // sg.bigo.ads.common.image.CacheBase
     public final void remove(Context context, String str) {
-        // Removes only the memory entry; the file at getFilePath stays.
+        // Removes only the memory entry; the file at getFilePath stays. See removeWithFile.
         BitmapCacheManager.getInstance(context).imageCache.remove(str);
+    }
+
+    // Removes the memory entry and the file at getFilePath. Returns false if the file is still
+    // there afterwards. Touches the disk, so call it off the main thread.
+    public final boolean removeWithFile(Context context, String str) {
+        // The file goes first; otherwise a load in between could decode it and refill the memory
+        // cache.
+        boolean deleted = deleteImageFile(new File(getFilePath(context, str)));
+        remove(context, str);
+        return deleted;
     }
 
     @Override // sg.bigo.ads.common.image.CacheBase
     public final void clear(Context context) {
         // evictAll clears the in-memory image cache; files under the image directory are left in
-        // place.
+        // place. See clearWithFiles.
         BitmapCacheManager.getInstance(context).imageCache.evictAll();
+    }
+
+    // Clears the memory cache and deletes the files directly under the image directory. Returns
+    // false if any of them could not be deleted. Touches the disk, so call it off the main thread.
+    public final boolean clearWithFiles(Context context) {
+        boolean allDeleted = true;
+        for (File file : listImageFiles(context)) {
+            // Carry on after a failure, so that one stuck file does not keep the others.
+            if (!deleteImageFile(file)) {
+                allDeleted = false;
+            }
+        }
+        clear(context);
+        return allDeleted;
     }
 
     @Override // sg.bigo.ads.common.image.CacheBase
@@ -70,6 +96,33 @@
     @Override // sg.bigo.ads.common.image.CacheBase
     public final String getCacheDir(Context context) {
         return CacheDirUtils.getImageDir(context);
+    }
+
+    // Total length in bytes of the files directly under the image directory. Touches the disk, so
+    // call it off the main thread.
+    public final long getFileBytes(Context context) {
+        long bytes = 0;
+        for (File file : listImageFiles(context)) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    // A missing or unreadable directory counts as empty.
+    private File[] listImageFiles(Context context) {
+        File[] files = new File(getCacheDir(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean deleteImageFile(File file) {
+        // isFile spares the image directory itself, which an empty key would name. The last check
+        // accepts a file that another thread deleted first.
+        return !file.isFile() || file.delete() || !file.exists();
     }
 
     public static final class InstanceHolder {
